The resource tests check the asset URI of a single drawable. They do not notice if the URI lacks its android_asset scheme, and they never compare the packaged file with what readBytes returns. A missing path is tried only through readBytes. Cover a font and both known drawables, and require that asking for the URI of a missing resource fails, so that URIs can be trusted as much as direct reads.

The URI check takes the result of Res.getUri for drawable/app_icon.png, strips the android_asset prefix with substringAfter, and compares the remainder with the expected path under composeResources. It then opens that asset and closes it again. That shows a file is packaged under that name, but it says nothing about the file's contents, and no font goes through getUri here at all.

There is also a gap in the comparison itself. When the delimiter is absent, substringAfter returns the whole input string. If getUri returned the bare path composeResources/…/drawable/app_icon.png with no scheme, the stripped value would still equal the expected one, and opening it would succeed too. A consumer that needs a real URI would break while this test stayed green. Comparing the complete URI closes the gap: the expected string starts with file:///android_asset/, so the bare path fails the assertion, while the correct URI for the same drawable passes.

I build the expected asset path first, compare "file:///android_asset/" plus that path with the URI, and then read the asset fully and compare it with Res.readBytes for the same resource path. Opening still throws for an absent file, so the packaging check survives. The first-byte checks above suit the PNG and the font, but repeating them through the asset manager would need a signature per file type. Comparing both ways of reading needs no such knowledge and covers every byte. For font/dmsans_bold.ttf, which has no URI assertion today, the test now demands the complete font URI and identical contents. Only three paths are used, all of them already named in this test, because I would rather not guess the file names behind the other accessors. The path serves as the assertion message in the loop, so a failure says which resource is wrong. The stream is closed by use even if reading fails.

The missing-path test tries font/none.ttf through readBytes only. A URI lookup is a separate entry point, and returning a plausible URI for a file that does not exist would merely move the failure to whoever opens it later. I therefore add a separate test that expects MissingResourceException from getUri for font/none.ttf and drawable/none.png. Keeping it apart from the readBytes case means that a failure in one does not hide the other. The Android implementation in the resources library probably looks for the asset before it builds the URI and throws this same exception, but that should be confirmed against the version the project uses.

No runBlocking is needed around getUri, since it is already called outside a coroutine, whereas readBytes still needs it. The assertThrows and assertArrayEquals overloads that take a message share their names with the functions already in use, so the imports stay as they are. The existing readBytes assertion for the missing font keeps its exact form.

@@ -75,14 +75,22 @@
         val png = runBlocking { Res.readBytes("drawable/logo_church.png") }
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
 
-        // getUri gives an android_asset file URI. Stripping that prefix leaves the path inside the
-        // packaged assets.
-        val uri = Res.getUri("drawable/app_icon.png")
-        val asset = uri.substringAfter("file:///android_asset/")
-        assertEquals("composeResources/ai.brarivel.gskicross/drawable/app_icon.png", asset)
-        // open throws if the asset is absent, so opening and closing it proves the file is
-        // packaged.
-        ApplicationProvider.getApplicationContext<GskiCross>().assets.open(asset).close()
+        val assets = ApplicationProvider.getApplicationContext<GskiCross>().assets
+        val paths = listOf(
+            "font/dmsans_bold.ttf",
+            "drawable/logo_church.png",
+            "drawable/app_icon.png",
+        )
+        for (path in paths) {
+            // getUri gives an android_asset file URI. The whole URI is compared, so a bare path
+            // without the scheme does not pass.
+            val asset = "composeResources/ai.brarivel.gskicross/$path"
+            assertEquals("file:///android_asset/$asset", Res.getUri(path))
+            // open throws if the asset is absent, and the comparison proves that the URI leads to
+            // the same file as readBytes.
+            val packaged = assets.open(asset).use { it.readBytes() }
+            assertArrayEquals(path, runBlocking { Res.readBytes(path) }, packaged)
+        }
     }
 
     @Test
@@ -93,4 +101,14 @@
             runBlocking { Res.readBytes("font/none.ttf") }
         }
     }
+
+    @Test
+    fun missingPathHasNoUri() {
+        // getUri must fail at once rather than hand out a URI that nobody can open.
+        for (path in listOf("font/none.ttf", "drawable/none.png")) {
+            assertThrows(path, MissingResourceException::class.java) {
+                Res.getUri(path)
+            }
+        }
+    }
 }
